The gold calculator hides its whole breakdown when the weight is unusable or no gold rate is available, and gives no sign why. Someone who types 0, a negative number, an absurdly large weight or unreadable text sees the fields and nothing else. The same happens when the day's gold rate has not arrived yet. The user cannot tell a typo from a missing rate. When no breakdown can be shown, the section should say briefly what is wrong. Empty weight text should not count as an error.

In calculator mode, d first draws the weight field, the karat selector and the row with the wage, profit and tax fields. After that it parses the weight text with r2.r_2.a0 and keeps it only if it lies in (0, 100000]. Anything else, including a value that does not parse, ends up as null. The gold rate comes from CurrencyRates.latestRate, and a missing rate counts as 0. The breakdown, with its divider, five LabeledValueRow lines and the per-gram text, is drawn only under weightGrams != null && pricePerGram > 0.0. There is no else branch, so a failed condition leaves the inputs as the last thing drawn.

That silence is the gap. The breakdown can vanish for two different reasons: the user's weight is wrong, or the app has no positive rate yet. The user can fix the first and can only wait for the second. At present both look exactly the same. The code already knows which case it is in at the moment it decides to skip the breakdown, so the fix belongs right there.

My plan is to draw up to two short hints after the breakdown's if-block, still inside the non-skipped branch. One is a weight hint in Dimens.accentColor, saying the weight must be above zero and at most 100000 grams. I pick that colour because the search branch already uses it to show its message under the button. The other is a rate hint in Dimens.mutedColor, saying today's gold rate has not been received yet. Both use the label style ((F3) composer.l(G3.a)).l, the same one the per-gram line uses, so they match the surrounding text.

The weight hint must not appear just because the field is empty. A fresh screen, or a user who has cleared the field, is not an error. Red text there would be noise. So I need a second fact next to weightGrams: was there any text at all? For that I reuse the call this file already makes on the search text before its length check, r2.k_2.K0(...).toString(), applied to the weight holder's value. The weight counts as rejected when weightGrams has become null and that string is not empty. Whitespace-only input is treated exactly as the search button's check treats it, so the two modes agree on what counts as empty.

Both hints also have to disappear once the user fixes the input, since the breakdown is drawn in their place. If a breakdown is drawn, weightGrams is non-null and pricePerGram is positive, so weightRejected is false and the rate condition fails. Neither hint can appear alongside the breakdown. The two hints can appear together, for example with a weight of 0 and no rate. That is correct, because both things need attention.

I write the rate condition as !(pricePerGram > 0.0) rather than pricePerGram <= 0.0. It is the exact negation of the breakdown's own test, so a NaN rate, which hides the breakdown, also gets the hint instead of falling through both checks. This mirrors the negated comparisons already used in the weight range check.

Each hint sits in its own composer.V / composer.q(false) group with its own key, the same way the search branch wraps its optional message in wage. This way one hint appearing or disappearing between calls does not disturb the slot of the other. The key values only need to differ from the keys used nearby. The groups are opened and closed on every call, whatever the condition, so the nesting stays balanced in every path.

I considered putting each hint directly under its own field, so the weight hint would sit right after EditableField for the weight. That does not work well. The validity check runs only after all fields are drawn, and moving the parse up would split the calculation from the code that uses it. The rate hint also does not belong to any one field. Drawing both at the spot where the breakdown would have been keeps the calculation in one place, and the message appears where the user was expecting numbers.

I also considered showing the rate hint only once the weight is valid, on the idea that it matters only then. But a user who sees nothing will probably start typing and still see nothing. Telling them up front that the rate is missing saves that confusion. So the rate hint depends only on the rate.

Some comments have to change with this. The class header describes the calculator as producing a priced breakdown, and it should also mention the hint. The comment after the weight field says out-of-range values hide the breakdown, and it should now add that a hint appears instead. The comment on running the calculation after the fields gains a clause about the hint. The gold-rate comment currently says only the input fields appear without a positive rate, which would become false, so it now says the fields appear together with the rate hint. The comment on nulling weightGrams stays true as written.

Two examples. Take weight "0" with a rate of 1,000,000. Today a0 gives 0.0, which fails the > 0.0 check. weightGrams becomes null and only the fields are shown. With the change the text is not empty, so weightRejected is true and the accent-coloured weight hint appears below the tax field. The rate is positive, so there is no rate hint. Now take weight "10" with no gold rate. Today weightGrams is 10.0 but pricePerGram is 0.0, so again only the fields show. With the change the weight hint stays off and the muted rate hint appears.

A third case checks the blank rule. With the weight field empty and a rate present, a0 probably returns null. weightGrams is null, but the text is empty, so no hint is shown. That matches today's look on a fresh screen. And with weight "10", karat 18, wage 20 and a rate of 1,000,000, the worked case in the comments still gives a final price of 13,124,000, and no hint is drawn under it.

Nothing outside calculator mode changes. The search branch, both constructors, the field layout and the return value stay as they are. Callers keep passing the same five arguments: the search caller passes four holders and a scope, and the calculator caller passes five holders, the last being a tax holder. No holder is written, so the note on d that neither branch calls setValue remains accurate.

A test should pin down four things. Empty weight text gives no weight hint. Texts like "0", "-5", "100001" and "abc" each give it. "100000" gives the breakdown and no hint, since the range is inclusive at the top. A missing or zero rate gives the rate hint whatever the weight is. It should also confirm that no hint ever appears together with the five breakdown rows.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two screen sections from the same three-argument d call, chosen by mode: a
- * calculator that turns a gold weight, karat, wage, profit and tax into a priced breakdown, or a
+ * calculator that turns a gold weight, karat, wage, profit and tax into a priced breakdown (or, when
+ * no breakdown can be shown, a short hint saying whether the weight or the gold rate is at fault), or a
  * market search that shows results for a typed product name. The class keeps no state of its own
  * beyond final references; every value comes from the J.g0_2 holders passed to a constructor. Edit
  * callbacks are StateSetterFunction objects built around those same holders, so each later call of
@@ -137,7 +138,8 @@
                         composer.q(false);
                         // The weight field shows the raw text. The value is read again as a number
                         // only in the calculation below, so any text can be typed, but
-                        // out-of-range values hide the breakdown.
+                        // out-of-range values hide the breakdown and show a weight hint in its
+                        // place.
                         CommonUtils.EditableField(weight, weightCallback, "\u0648\u0632\u0646", null, "\u06af\u0631\u0645", composer, 24960, 8);
                         // The karat choices are fixed. The calculation divides the chosen number
                         // by 18, so 24 gives 24/18 ≈ 1.333 times the base price.
@@ -232,7 +234,9 @@
                                 "\u066a", composer, 24960, 0);
                         composer.q(true);
                         // The calculation runs only after all fields are drawn, so the inputs stay
-                        // visible even when no breakdown can be shown.
+                        // visible even when no breakdown can be shown. In that case a short hint
+                        // is drawn where the breakdown would have been.
+                        String weightText = r2.k_2.K0((String) st.getValue()).toString();
                         Double weightGrams = r2.r_2.a0((String) st.getValue());
                         double zero = 0.0;
                         // Only weights in (0, 100000] grams are accepted.
@@ -241,8 +245,13 @@
                             // skips the whole breakdown below.
                             weightGrams = null;
                         }
+                        // Empty text is not treated as an error, since the user may simply not
+                        // have typed yet. Any other text that failed the check above gets the
+                        // weight hint.
+                        boolean weightRejected = weightGrams == null && weightText.length() > 0;
                         // A missing gold rate counts as 0. Since a rate of 0 or less also hides
-                        // the breakdown, only the input fields appear without a positive rate.
+                        // the breakdown, the input fields then appear with only the rate hint
+                        // below them.
                         V1.i_2 latestRate = CurrencyRates.latestRate(CurrencyRates.INSTANCE, "gold");
                         double pricePerGram;
                         if (latestRate != null) {
@@ -298,6 +307,27 @@
                             x3.b(perGramText, null, ((G.e0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         }
+                        // Hints for a hidden breakdown. Neither can appear together with the
+                        // breakdown, since drawing it needs a kept weight and a positive rate.
+                        // Both may appear at once. Each sits in its own group, so one appearing
+                        // or disappearing between calls does not shift the other.
+                        C0.i0_2 hintStyle = ((F3) composer.l(G3.a)).l;
+                        composer.V(-220861447);
+                        if (weightRejected) {
+                            x3.b("\u0648\u0632\u0646 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f0\u06f0\u06f0\u06f0\u06f0 \u06af\u0631\u0645 \u0628\u0627\u0634\u062f.",
+                                    null, Dimens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    hintStyle, composer, 390, 0, 65530);
+                        }
+                        composer.q(false);
+                        composer.V(-220858120);
+                        // Written as the exact negation of the breakdown's rate check, so a rate
+                        // that hides the breakdown always gets this hint.
+                        if (!(pricePerGram > 0.0)) {
+                            x3.b("\u0642\u06cc\u0645\u062a \u0631\u0648\u0632 \u0637\u0644\u0627 \u0647\u0646\u0648\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    null, Dimens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    hintStyle, composer, 390, 0, 65530);
+                        }
+                        composer.q(false);
                     }
                     // Returned whether or not the breakdown was drawn.
                     return unit;
